Resumable uploads always split files into fixed 1 MiB parts. Callers cannot tune this: large videos turn into many requests, and on poor networks smaller parts would lose less work when a part fails. Allow the part size to be set, keeping 1 MiB as the default.

Today `getOssObservableResumable` builds a `ResumableUploadRequest` and passes the literal `1 * 1024 * 1024` to `setPartSize`. Every upload from every caller therefore uses 1048576-byte parts. The comment states the consequence: a 2.5 MiB file goes up as three parts. There is no way for a caller to change this. The part size trades request count against how much has to be resent after a failed part, and the right balance depends on what the caller is uploading.

The code suggests two routes. One is to thread a `partSize` parameter through `uploadFileToResumeOss` and `getOssObservableResumable`. That would need a new overload of each public method plus a change at the internal call inside the `flatMap`, all to forward a single number. The other follows the style this class already uses: it has only static members and keeps shared upload state in the static `uploadId`. A static, `volatile` `partSize` defaulting to 1 MiB with a public `setPartSize` setter fits that style. It leaves every existing call, such as `uploadFileToResumeOss(context, path, inputModule, objKey, fileName)`, compiling and behaving as it does now. The request then reads `partSize` instead of the literal.

The field is read inside the subscribe body when the request is built. So a change affects uploads that start afterwards and never one already running. `volatile` makes a value set on the main thread visible to the new thread that builds the request. The setter rejects anything below 100 KiB (102400 bytes) with an `IllegalArgumentException` and leaves the stored value unchanged. Tiny parts would multiply requests pointlessly, and the OSS multipart API probably refuses parts that small anyway. Resuming a file that was begun with a different part size is left to the SDK's own record handling, which still has to be checked.

For examples: with nothing set, a 2.5 MiB file still goes up as three parts, the last one 0.5 MiB. After `setPartSize(512 * 1024)` the same file goes up as five 512 KiB parts. `setPartSize(50 * 1024)` throws, and the next upload still uses 1 MiB. A test should pin the 1048576 default, acceptance of exactly 102400, and rejection of 102399. I also update the part-size comment so it no longer claims the size is fixed.

@@ -73,6 +73,22 @@
      * last.
      */
     public static String uploadId = "";
+
+    /**
+     * Part size in bytes for resumable uploads, 1 MiB by default. It is read when an upload
+     * starts, so a change affects only uploads started afterwards.
+     */
+    private static volatile long partSize = 1024 * 1024;
+
+    /**
+     * 设置分片大小（字节），不得小于 100 KiB
+     */
+    public static void setPartSize(long size) {
+        if (size < 100 * 1024) {
+            throw new IllegalArgumentException("partSize must be at least 102400 bytes: " + size);
+        }
+        partSize = size;
+    }
 
 
     /**
@@ -269,9 +285,9 @@
                     * */
                     ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(ossToken.bucketName, ossToken.objectKey, ossToken.uploadFile.getAbsolutePath(), pathCache);
 
-                    // Parts are 1 MiB, that is 1048576 bytes. A 2.5 MiB file is sent as three
-                    // parts, the last one 0.5 MiB.
-                    resumableUploadRequest.setPartSize(1 * 1024 * 1024);//分片上传
+                    // Parts are partSize bytes, 1 MiB (1048576) unless setPartSize changed it. With
+                    // the default a 2.5 MiB file is sent as three parts, the last one 0.5 MiB.
+                    resumableUploadRequest.setPartSize(partSize);//分片上传
                     // Cancelling leaves the uploaded parts and the multipart upload on the server.
                     // That is what allows a later resume, and it is why
                     // uploadFileToResumeOssAbortMultipart exists to remove them.
